Comparing two variable templates can report them as equal when they are not. "{{$a1::2$}}" and "{{$a::12$}}" compare as 0 although their keys differ, and so do "{{$id$}}" and "{{$id::null$}}". Patching then merges templates that should replace each other. Two templates should compare as equal only when key and explicit value both match. The order of templates that already compare as different must stay as it is.

When both sides are templates, compareTo first returns 0 for two plain templates with the same key, or two explicit ones with the same key and value. Everything else falls through to comparing getKeyName() + getExplicitValue() on each side as one string. Nothing marks where the key ends and the value begins, and an absent value joins as the text "null". So the final comparison can return 0 for pairs that the checks above it have just declined to call equal.

Two inputs show it. For "{{$a1::2$}}" against "{{$a::12$}}" both sides join to "a12", so the present result is 0. For "{{$id$}}" against "{{$id::null$}}" the mixed pair skips both early checks, both sides join to "idnull", and the result is again 0. With the new lines the first pair is decided by the key, "a1" against "a", which gives 1. The second pair has the same key and is decided by Boolean.compare(false, true), which gives -1. Swapping the operands flips both signs.

The obvious alternative is to compare the key first and the value second. That is tidier, but it would reorder templates that are already told apart. Today plain "id" sorts after plain "id2", because "idnull" is greater than "id2null"; key-first comparison would turn that round, and any sorted output would probably move with it. I therefore keep the joined comparison as the first criterion and only break its ties, by key and then by whether a value is explicit. A separator in the joined text has the same drawback, since it too would shift existing positions. The two early returns become unnecessary: equal keys with equal or absent values join to the same text and pass both tie-breaks as 0.

The effect reaches patch, which merges when compareTo gives 0 or when patched is the explicit form of this. Patching "{{$a1::2$}}" with "{{$a::12$}}" now makes patched replace this, as its comment already promises for different keys. Patching "{{$id::null$}}" with the plain "{{$id$}}" also becomes a replacement, in line with any other explicit value, and I spell that out in the comment there. The opposite direction, a plain key patched with "::null", should still merge through isExplicitOf. If templates also serve as keys in a sorted map somewhere, colliding entries would now stay separate, which is what I want but still has to be checked. JsonNodeTemplate calls isTemplate, isExplicit and getNonExplicitKey with string keys, and none of those is a comparison.

Tests should pin both colliding pairs in both directions, and that "{{a=$id$}}" and "{{b=$id$}}" still compare as 0. One case should fix the existing order of "id" and "id2". For patch, I want the differing-key pair and the explicit "null" patched by the plain key to return patched itself, and the plain key patched by explicit "null" to keep merging.

@@ -218,19 +218,22 @@
     @Override
     public int compareTo(VariableKeyStringTemplate o) {
         // Templates that differ in validity or kind, and non-templates, are ordered by raw string. The others are
-        // ordered by key, then explicit value, with "null" concatenated for absent values.
+        // ordered by key and explicit value joined, with "null" concatenated for absent values.
         if (isValid() == o.isValid() && isTemplate() == o.isTemplate() && isTemplate()) {
             // Only key and explicit value count, so "{{a=$id$}}" and "{{b=$id$}}" compare as 0. A
-            // plain and an explicit template on the same key fall through to the final comparison,
-            // for example "idnull" against "id5".
-            if (!isExplicit() && !o.isExplicit()) {
-                if (getKeyName().equals(o.getKeyName())) return 0;
-            } else if (isExplicit() && o.isExplicit()) {
-                if (getKeyName().equals(o.getKeyName()) && getExplicitValue().equals(o.getExplicitValue())) return 0;
-            }
-
-
-            return (getKeyName() + getExplicitValue()).compareTo(o.getKeyName() + o.getExplicitValue());
+            // plain and an explicit template on the same key are compared the same way, for
+            // example "idnull" against "id5".
+            final int joinedOrder = (getKeyName() + getExplicitValue()).compareTo(o.getKeyName() + o.getExplicitValue());
+            if (joinedOrder != 0) return joinedOrder;
+
+            // Different pairs can join to the same text: key a1 with value 2 and key a with value
+            // 12 both give "a12". The key decides between them.
+            final int keyOrder = getKeyName().compareTo(o.getKeyName());
+            if (keyOrder != 0) return keyOrder;
+
+            // On the same key, only an absent value and the explicit value "null" still join to
+            // the same text. The plain template comes first.
+            return Boolean.compare(isExplicit(), o.isExplicit());
         } else {
             return this.string.compareTo(o.string);
         }
@@ -245,7 +248,8 @@
         }
 
         // Merges only on the same key and explicit value, or when patched adds an explicit value
-        // to this plain key; in any other case patched replaces this.
+        // to this plain key; in any other case patched replaces this. The explicit value "null" is
+        // a value like any other, so "{{$id::null$}}" patched with "{{$id$}}" is replaced too.
         if (this.compareTo(patched) == 0 || patched.isExplicitOf(this)) {
             final Matcher patchingMatcher = Pattern.compile(REGEX_PATTERN).matcher(this.string);
             final Matcher patchedMatcher = Pattern.compile(REGEX_PATTERN).matcher(patched.string);
